Every snapshot of a StreamPosition allocates a new record, so a decode loop that snapshots once per tile or component leaves one short-lived object behind each time. Let callers refresh a snapshot record they already hold, without allocating. The existing copy() must behave as it does today.

Today copy() is the only place here that carries a whole record over, and it always starts with new StreamPosition() before assigning the thirteen fields. The cost of a snapshot is therefore one object plus thirteen stores, and a caller that only needs the latest state cannot avoid the object. The decoder probably takes snapshots per tile or per component; which loops do so still has to be checked, and they gain only once they switch to reusing a record.

I separate the two jobs: copyInto(StreamPosition sp) does the field assignments into a record the caller supplies, and copy() becomes an allocation followed by that call. Keeping a second list of assignments beside the first would be simpler to add, but the comment in copy() already warns that a new field is easily forgotten, and two lists would double that risk. A pool of records inside the class would hide ownership and raise threading questions for little gain. I leave copy() returning Object, since callers cast the result.

Take a source whose x0 goes 0, 64, 128 over three tiles. With the present lines, three snapshots mean three calls to copy() and three new records. With the new method, one record made before the loop is passed to copyInto three times and its x0 reads 0, 64, 128 in turn, with nothing allocated inside the loop. A plain copy() of the x0 = 64 state still gives a separate record holding 64.

Reuse changes what a forgotten field would do: a fresh copy shows the default, while a reused target keeps its previous value, so the comment has to say both. The data reference is shared as before, and the target drops whatever array it held. Passing the record to itself is harmless, and a null target fails on the first assignment. A test should fill a target with different values, refresh it, check the values and that data is the same array, then change the source's x0 and see the target unaffected.

@@ -43,9 +43,20 @@
     * callers cast it back.
     */
    public Object copy() {
+      StreamPosition sp = new StreamPosition();
+      copyInto(sp);
+      return sp;
+   }
+
+   /**
+    * Overwrites every field of sp with this record's values without allocating, so a loop can
+    * refresh one snapshot record instead of calling copy() on each pass. As with copy(), the
+    * data array is shared.
+    */
+   public void copyInto(StreamPosition sp) {
       // All thirteen fields are assigned one by one; a field added to the class must also be
-      // assigned here, or copies will leave it at its default value.
-      StreamPosition sp = new StreamPosition();
+      // assigned here, or new copies will leave it at its default value and reused records will
+      // keep their old one.
       sp.signFlag = this.signFlag;
       sp.bitBuffer = this.bitBuffer;
       sp.data = this.data;
@@ -59,7 +70,6 @@
       sp.width = this.width;
       sp.x0 = this.x0;
       sp.y0 = this.y0;
-      return sp;
    }
 
    public void setSignFlag(int signFlag) {
